In onActivityResult, the handling of request codes 200 and 201 is written out twice, and the second case borrows a variable declared in the first. The shared steps should be stated once, so the only real difference stands out and the two results cannot drift apart.

The switch in onActivityResult has two cases whose bodies are nearly identical. Each fetches PARAM_WORD from ParamStore, and if a word is there, fetches PARAM_INK_PRARM, sets the word's type to 0 and calls postPaintUpdate. The only thing that differs is the last argument, 0 for code 201 and 1 for code 200, and it sits at the end of five matching lines. The second case also assigns to a word variable declared inside the first, which compiles only because a switch body is one scope. Reordering the cases or deleting the first would break the second for no obvious reason.

I want the shared steps in one private method that takes the mode, with each case reduced to a single call. I could instead fold both codes into one branch and work out the mode with a conditional on requestCode, but that hides the pairing of code and mode in an expression. Keeping the switch leaves each code next to its mode, and any other request code still falls through without touching ParamStore. That last point matters because a read there may have side effects I would have to check, so I keep the reads in the same order and under the same conditions.

Take code 201 with a word stored and no ink. Today the word gets type 0 and postPaintUpdate receives the word, a null ink and 0; afterwards it receives exactly the same. Code 200 with the same contents passes 1 both before and after. With no word stored, neither code reads the ink or posts anything, and that holds too. The null ink is still handed on untouched, since dealing with it is postPaintUpdate's business.

Callers notice nothing, as the new method is private and onActivityResult keeps its signature. A test should pin the mode each code produces, because swapping the two numbers is the one slip this change invites, along with the case where no word is stored.

@@ -186,6 +186,16 @@
         return selectedHandle.getSelected() instanceof InkRenderer ? (InkRenderer)selectedHandle.getSelected():null;
     }
 
+    /** Posts the word and ink waiting in ParamStore with the given mode; does nothing without a word. */
+    private void postStoredWord(int mode){
+        WordBean word = ParamStore.getInstance().get("PARAM_WORD");
+        if(word!=null){
+            InkParams ink = ParamStore.getInstance().get("PARAM_INK_PRARM");
+            word.setType(0);
+            postPaintUpdate(word,ink,mode);
+        }
+    }
+
     @Override
     protected void onEditChanged(){
         // The base handling runs first. The bottom bar is then shown only while a draw layer
@@ -204,20 +214,10 @@
         // posted.
         switch (requestCode){
             case 201:
-                WordBean word = ParamStore.getInstance().get("PARAM_WORD");
-                if(word!=null){
-                    InkParams ink = ParamStore.getInstance().get("PARAM_INK_PRARM");
-                    word.setType(0);
-                    postPaintUpdate(word,ink,0);
-                }
+                postStoredWord(0);
                 break;
             case 200:
-                word = ParamStore.getInstance().get("PARAM_WORD");
-                if(word!=null){
-                    InkParams ink = ParamStore.getInstance().get("PARAM_INK_PRARM");
-                    word.setType(0);
-                    postPaintUpdate(word,ink,1);
-                }
+                postStoredWord(1);
                 break;
         }
     }
